Tapping praise, cancel praise or the evaluation submit button again before the server has answered sends the request again. The view is then told about the same action more than once, so a praise count can move twice, and a course can receive the same evaluation twice, which may skew its average grade.

While a praise or cancel for a comment is unanswered, further praise or cancel calls for that comment should be ignored. The same goes for repeat evaluations of one course. Other comments and courses must be unaffected, and once an answer arrives, success or failure, the action must work again.

Today praise, cancelPraise and comment all go straight to CourseSubscribe and subscribe a fresh BaseObserver. Nothing remembers that an earlier request for the same target is still on its way. Each call therefore costs a request and, if a view is attached, ends in its own callback. That is fine for a single tap, but on a slow connection a second tap before the first answer is ordinary user behaviour.

Take praise(7, 2) called twice in quick succession. Under the present lines CourseAddPraise(7) is sent twice, and if the server accepts both, the view gets addPraiseSuccess(2) twice. If the server refuses the second, the view gets one success followed by fail for an action that actually worked. With the new lines the first call puts 7 into pendingPraiseIds and the second finds it there and returns, so there is one request and one callback.

The evaluation case is worse, because it creates content. Calling comment(31, 5, 4, 5, 3, "good") twice before an answer sends CourseAddComment twice with identical scores and text. The server may store both, and the average grade then probably counts that user twice. After the change, the second call finds 31 in submittingCourseIds and stops there. The first call still sends its six arguments in the same order.

I want the guard in the presenter and not in the screens. The fragment passes a comment id and a list position for praise and cancel, and the activity passes the course id with its ratings, so either could disable its button. But the presenter is where the request starts and where both outcomes come back, so it knows exactly how long the action is pending. A disabled button would also have to be restored in every callback of every screen that uses it.

A single boolean would be simpler than a set, but it would be wrong for a list. Someone can praise comment 7 and then comment 9 straight away, and the second must go through. Keying on the id keeps them independent. I key on the id rather than on position, since the id is what the server acts on and position is only handed back to the view.

Praise and cancel share one set on purpose. If they had separate sets, a cancel for comment 7 could be sent while its praise is still unanswered, and the two could reach the server in either order. The view might then show the opposite of what the server holds. Ignoring the opposite action until the first answer arrives keeps the two in step. Evaluations get their own set because their ids are course ids, and a course 7 must not block a comment 7.

The release is the part that is easy to get wrong. The id has to leave the set on failure as well as on success, otherwise one network error would make that comment impossible to praise for the rest of the presenter's life. It also has to leave before the getMvpView() check, because that check returns early when no view is attached. Releasing ahead of safeExecute has a further benefit: a view that retries from inside its own fail or success callback is not turned away.

The ignored call gets no callback. I considered reporting it through fail, but that would show an error for something that is going well, and it would need a made-up status and message. The pending request still delivers its own result, so a screen that is waiting hears back once. A changed description sent while the first submission is pending is ignored too. That seems acceptable, because the alternative is two evaluations for one course.

Two assumptions still need checking. The sets are plain HashSets, which is enough if the observer callbacks arrive on the main thread, as they probably do given that they go on to update views. The other concerns disposables: a request disposed before it answers probably triggers neither callback, so its id would stay in the set. That does no harm if the presenter is discarded along with its view, but a presenter that is attached again afterwards would need the sets emptied.

A test should hold the first answer back and call praise(7, 2) twice, expecting one request and one addPraiseSuccess(2). It should check that cancelPraise(7, 2) is ignored in that window while praise(9, 4) is sent. It should then answer with a failure, once with a view and once without, and confirm that the next praise(7, 2) goes out. The same pattern covers comment: a repeat for course 31 is ignored, course 32 is not, and course 31 is accepted again after either outcome.

@@ -5,6 +5,9 @@
  * average-grade lookup and a comment that carries several scores. Both getScore and comment
  * deliver their CommentBean through commentSuccess, so that callback alone does not tell the view
  * which reply arrived. Every failure goes to fail(status, msg).
+ * Praise, cancel and comment change data on the server, so a repeated call for the same target is
+ * ignored, without a callback, until the first one has been answered. The lookups are not
+ * restricted.
  */
 package com.quaberio.kjjl.ui.shop.presenter;
 
@@ -15,9 +18,24 @@
 import com.quaberio.kjjl.ui.qa.model.CommentBean;
 import com.quaberio.kjjl.ui.shop.mvpview.EvaluateMvpView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateCoursePresenter extends BasePresenter<EvaluateMvpView> {
+
+    /**
+     * Ids of comments whose praise or cancel request is still unanswered. Both directions share
+     * this set, because a praise and a cancel for one comment could otherwise reach the server in
+     * either order.
+     */
+    private final Set<Integer> pendingPraiseIds = new HashSet<>();
+
+    /**
+     * Ids of courses whose evaluation is still being submitted. Kept apart from the set above,
+     * since a course and a comment may have the same id.
+     */
+    private final Set<Integer> submittingCourseIds = new HashSet<>();
 
     /**
      * 评分
@@ -56,16 +74,24 @@
     public void praise(final int id, final int position) {
         // position is only echoed back. For praise(7, 2) the server sees id 7, and the view later
         // gets addPraiseSuccess(2).
+        // add returns false when this comment already has a praise or cancel under way. A second
+        // tap then sends nothing, and the view hears only about the first.
+        if (!pendingPraiseIds.add(id)) return;
+
         CourseSubscribe.newInstance().CourseAddPraise(id)
                 .subscribe(new BaseObserver<HttpResult>(disposables) {
                     @Override
                     public void onFailure(int status, String msg) {
+                        // Released before the view check, so that a reply without a view does not
+                        // leave the comment blocked, and the view may retry from its callback.
+                        pendingPraiseIds.remove(id);
                         if (getMvpView() == null) return;
                         getMvpView().safeExecute((EvaluateMvpView view) -> view.fail(status, msg));
                     }
 
                     @Override
                     public void onSuccess(HttpResult result) {
+                        pendingPraiseIds.remove(id);
                         if (getMvpView() == null) return;
                         getMvpView().safeExecute(v -> v.addPraiseSuccess(position));
                     }
@@ -81,16 +107,22 @@
     public void cancelPraise(final int id, final int position) {
         // Counterpart of praise on CourseCancelPraise, returning position through
         // cancelPraiseSuccess.
+        // Also ignored while a praise for the same comment is unanswered, see pendingPraiseIds.
+        if (!pendingPraiseIds.add(id)) return;
+
         CourseSubscribe.newInstance().CourseCancelPraise(id)
                 .subscribe(new BaseObserver<HttpResult>(disposables) {
                     @Override
                     public void onFailure(int status, String msg) {
+                        // Released before the view check, as in praise.
+                        pendingPraiseIds.remove(id);
                         if (getMvpView() == null) return;
                         getMvpView().safeExecute((EvaluateMvpView view) -> view.fail(status, msg));
                     }
 
                     @Override
                     public void onSuccess(HttpResult result) {
+                        pendingPraiseIds.remove(id);
                         if (getMvpView() == null) return;
                         getMvpView().safeExecute(v -> v.cancelPraiseSuccess(position));
                     }
@@ -128,10 +160,17 @@
         // Arguments reach CourseAddComment in exactly this order. quality, content, ta and logic
         // are all int here, unlike the book comment's String content, so swapping two of them
         // still compiles. description is the only String.
+        // One submission per course at a time. A repeated tap would otherwise post the same
+        // evaluation twice. The course id alone decides, so a repeat with other scores or another
+        // description is ignored as well.
+        if (!submittingCourseIds.add(id)) return;
+
         CourseSubscribe.newInstance().CourseAddComment(id, quality, content, ta, logic,description)
                 .subscribe(new BaseObserver<HttpResult<CommentBean>>(disposables) {
                     @Override
                     public void onFailure(int status, String msg) {
+                        // A failed submission must be repeatable, with or without a view attached.
+                        submittingCourseIds.remove(id);
                         if (getMvpView() == null) return;
                         getMvpView().safeExecute((EvaluateMvpView view) -> view.fail(status, msg));
                     }
@@ -140,6 +179,7 @@
                     // scores and the description are not passed back.
                     @Override
                     public void onSuccess(HttpResult<CommentBean> result) {
+                        submittingCourseIds.remove(id);
                         if (getMvpView() == null) return;
                         getMvpView().safeExecute(v -> v.commentSuccess(result.result));
                     }
